A leave record carries its cargo rows and a stated total, but nothing ties the two together. Once a row's name or number is corrected, the record in hand still holds the old row and the old total, and no one can ask whether the stated total agrees with the rows. A loaded record should accept a correction or removal of one cargo row by its id, keep the stated total in step, and report any disagreement between total and rows. A change that cannot be worked out must leave the record untouched and say so. What callers read today must stay as it is.

The record holds leave_cargo as a list of rows and total_num as a separate String. The comment on total_num says outright that it is not computed from the rows and that nothing keeps it equal to their sum. Each row has a name, a number and an id, all of them private Strings. The header comment adds that every type has getters only, so once a record is filled there is no supported way to bring a row or the total up to date.

That matters because cargo rows do get corrected. AddCarThroughActivity takes a row out of getLeave_cargo(), reads its id and hands that id to redactCargo together with a name and a number. After such a call the object in memory still describes the cargo as it was. The screen probably has to load the whole record again to show the right figures; whether it does so every time still has to be checked there.

The first decision is where the logic lives. A screen could add up the rows itself, but it cannot write the result back, since total_num and the row fields are private. Plain setters would open that door, yet they would let one side change without the other, which is exactly the weakness the comment describes. So I want operations on DataBean, which owns both the list and the total, and no general setters.

Rows are addressed by id rather than by list position. The id is already what a correction is sent with, and a position stops being right as soon as another row is dropped. findCargo walks the list, skips null rows, and returns null when the id is null, the list is absent or nothing matches. If two rows ever shared an id, the first would win, which seems acceptable for a key.

The next question is how the total follows a correction. The obvious route is to recompute it from the rows, but that would silently erase a disagreement that arrived with the record. I prefer to move the stated total by the same amount as the row: subtract the old number and add the new one. A record that agreed before still agrees afterwards, and one that was off by some amount stays off by that amount, where it can be noticed.

Take rows numbered "10" and "20" with a stated total of "30", and suppose the second row becomes "25". Under the present lines there is nothing to call, so the row keeps "20" and the total keeps "30" whatever has been sent elsewhere. With correctCargo the row holds "25", the total becomes 30 minus 20 plus 25, stored as "35", and the gap between total and rows is zero.

Now take the same rows with a stated total of "32". Today that mismatch passes unremarked, because the two values are merely handed out. With the new lines cargoGap gives 2 and totalMatchesCargo gives false. Correcting the second row to "25" turns the total into "37", the rows add up to 35, and the gap is still 2. Recomputing would have written "35" and hidden the question of where the other 2 came from.

The numbers are text, so they need parsing, and I use BigDecimal rather than int or double. Nothing in the fields promises whole numbers, and doubles would bring rounding noise into a figure people compare by eye. readNumber trims the text and returns null for a missing or non-numeric value. I do not read such a value as zero, because a row with an unreadable number would then make a total look right or wrong for no good reason.

The same caution shapes sumCargo. It returns null if the list is absent, if a row is null or if any number cannot be read, since a partial sum would be misleading. An empty list is different: it adds up to zero, which is a true statement about it. cargoGap passes the unknown on as null, and totalMatchesCargo answers true only when the gap is known and zero, compared through signum so that "30" and "30.0" count as equal.

Corrections must be all or nothing. moveTotal checks every figure before it assigns total_num, and the row fields are written only after it has succeeded. A missing row, an unreadable old or new number, an unreadable total, a negative new number or a result below zero all give false with the record unchanged. The caller can then fall back on loading the record again. I return a boolean instead of throwing because an unusable figure in loaded data is an ordinary situation here, not a programming error.

One case deserves gentler treatment: correcting only the name. If the number text is the same as before, the total has nothing to follow, so correctCargo skips moveTotal altogether. A row whose number is something like "10 boxes" can therefore still have its name fixed, even though no arithmetic on it is possible. A null name or null number is refused, as it would blank the row rather than correct it.

Removal uses the same path, with zero as the new number, and then takes the row out of the list the record itself holds. Anything that already has that list from getLeave_cargo() sees the change, which is convenient for a list on screen but also means an adapter has to be told to redraw. I state this on the getter so that it does not come as a surprise. The moved total is written with toPlainString, which avoids exponent notation; it keeps the decimals of the finest figure involved, so "32.5" with a row going from "12.5" to "10" reads "30.0".

Compatibility is mostly a matter of not disturbing how the object is filled. I add no fields, so reflective loading meets the same names as before, and the existing getters for the rows, the number and the total keep their bodies. The new methods avoid the get and is prefixes on purpose: a serializer that works from accessors would otherwise take derived values for stored ones. The header comment and the total_num comment both become false with this change, so their wording has to move with it.

A test should fill a record from JSON and pin down both worked examples, including that the gap of 2 survives a correction. It should also check that an unknown id, a non-numeric new number and a non-numeric total each return false and leave row and total exactly as they were. A name-only correction on an unreadable number, a drop that shrinks both list and total, and an empty list summing to zero complete the set.

@@ -2,11 +2,13 @@
  * Holds one record under getData(): id, status, time and creator Strings, leave_car and total_num.
  * It also has nested beans for a subscribe block, a supplier, a depot, position entries and
  * leave_cargo rows. SubscribeBean nests a CustomerBean with a cus_head_pic String and a list of
- * EnterCarBean, which has no members. Every type has getters only over private fields, so values
- * stay null unless filled reflectively, and each nested object or list needs its own null check.
+ * EnterCarBean, which has no members. There are no setters over the private fields, so values stay
+ * null unless filled reflectively, and each nested object or list needs its own null check. The one
+ * exception is cargo: DataBean can correct or drop a leave_cargo row and moves total_num with it.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveDetailsBean {
@@ -32,8 +34,10 @@
         private String leave_car;
         private List<LeaveCargoBean> leave_cargo;
         /**
-         * total_num is kept as given, not computed from leave_cargo, and nothing here keeps it
-         * equal to the sum of the rows' number values.
+         * total_num arrives as given, not computed from leave_cargo, so it can differ from the sum
+         * of the rows' number values; cargoGap() tells by how much. correctCargo() and dropCargo()
+         * move it by the same amount as the row, so a difference that came with the record stays
+         * visible instead of being overwritten.
          */
         private String total_num;
         private String remark;
@@ -67,14 +71,97 @@
             return leave_car;
         }
 
+        /**
+         * The list held by the record itself, so correctCargo() and dropCargo() show through it.
+         */
         public List<LeaveCargoBean> getLeave_cargo() {
             return leave_cargo;
         }
 
+        /**
+         * Returns the cargo row with the given id, or null when the record has no such row.
+         */
+        public LeaveCargoBean findCargo(String cargoId) {
+            if (cargoId == null || leave_cargo == null) {
+                return null;
+            }
+            for (LeaveCargoBean cargo : leave_cargo) {
+                if (cargo != null && cargoId.equals(cargo.getId())) {
+                    return cargo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rewrites the name and number of one row and moves total_num by the difference. Returns
+         * false, with the record untouched, when the row is missing or a figure cannot be used.
+         * An unchanged number leaves total_num alone, so a name can always be corrected.
+         */
+        public boolean correctCargo(String cargoId, String name, String number) {
+            LeaveCargoBean cargo = findCargo(cargoId);
+            if (cargo == null || name == null || number == null) {
+                return false;
+            }
+            if (!number.equals(cargo.number)
+                    && !moveTotal(cargo.numberValue(), readNumber(number))) {
+                return false;
+            }
+            cargo.name = name;
+            cargo.number = number;
+            return true;
+        }
+
+        /**
+         * Takes one row out of leave_cargo and its number out of total_num. Returns false, with
+         * the record untouched, when the row is missing or a figure cannot be used.
+         */
+        public boolean dropCargo(String cargoId) {
+            LeaveCargoBean cargo = findCargo(cargoId);
+            if (cargo == null || !moveTotal(cargo.numberValue(), BigDecimal.ZERO)) {
+                return false;
+            }
+            leave_cargo.remove(cargo);
+            return true;
+        }
+
         public String getTotal_num() {
             return total_num;
         }
 
+        /**
+         * Adds up the number values of all rows. Returns null when there is no list or any row has
+         * no readable number, because a partial sum would be misleading.
+         */
+        public BigDecimal sumCargo() {
+            if (leave_cargo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LeaveCargoBean cargo : leave_cargo) {
+                BigDecimal number = cargo == null ? null : cargo.numberValue();
+                if (number == null) {
+                    return null;
+                }
+                sum = sum.add(number);
+            }
+            return sum;
+        }
+
+        /**
+         * total_num minus the sum of the rows, or null when either of them is not known.
+         */
+        public BigDecimal cargoGap() {
+            BigDecimal stated = readNumber(total_num);
+            BigDecimal sum = sumCargo();
+            return stated == null || sum == null ? null : stated.subtract(sum);
+        }
+
+        public boolean totalMatchesCargo() {
+            BigDecimal gap = cargoGap();
+            return gap != null && gap.signum() == 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -100,6 +187,34 @@
         }
 
         /**
+         * Replaces one row's share of total_num. Nothing is assigned unless every figure is
+         * readable and neither the new share nor the new total is negative.
+         */
+        private boolean moveTotal(BigDecimal from, BigDecimal to) {
+            BigDecimal stated = readNumber(total_num);
+            if (from == null || to == null || stated == null) {
+                return false;
+            }
+            BigDecimal moved = stated.subtract(from).add(to);
+            if (to.signum() < 0 || moved.signum() < 0) {
+                return false;
+            }
+            total_num = moved.toPlainString();
+            return true;
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This depot type has the same two fields as the depot type in EntryDetailsBean but is a
          * separate nested class, so the two do not convert to each other.
          */
@@ -117,6 +232,10 @@
             }
         }
 
+        /**
+         * One cargo row. It is changed only through correctCargo() on the record, which keeps
+         * total_num in step with it.
+         */
         public static class LeaveCargoBean {
 
             private String name;
@@ -129,6 +248,13 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * The number as a figure, or null when the text is missing or not numeric.
+             */
+            public BigDecimal numberValue() {
+                return readNumber(number);
             }
 
             public String getId() {
